`mapFirstRail` returns null whenever the first rail in the map cannot be turned into a `RailDefinition`, even if a later rail in the same map can. One unsupported rail at the front therefore hides a perfectly good one. It should return the model of the first rail that can be mapped, in the map's order, and null only when there is none.

`mapFirstRail` picks its rail before it knows whether that rail can be mapped. It takes `entries.firstOrNull()`, calls `mapRail` on that entry's key with that entry's tiles, and returns whatever comes back. The result type is `RailDefinition?`, so a null from `mapRail` goes straight to the caller and the remaining entries are never looked at. The null check on the entry only covers an empty map. It does nothing for a map whose first rail has no model, which is probably the case for rail types that the browse feature does not support.

Take a map with two entries in this order: rail A, for which `mapRail` gives null, and rail B, for which it gives a model. Today the call returns null, although B is usable. With the new code A gives null and is passed over, then B is mapped with its own tiles and its model is returned. If B comes first, both versions return B's model and neither maps A.

I want `mapRail` to stay the only judge of what can be mapped. Filtering the keys by rail type beforehand would repeat its decision in a second place, and the two could drift apart. It would also miss a supported rail that still ends up as null for some other reason. Running `mapNotNull` over all entries and taking the first result would give the right answer, but it would build models for rails that are then thrown away. `firstNotNullOfOrNull` from the standard library tries the entries in order and stops at the first non-null result, which is exactly the behaviour needed.

An empty map still returns null, because there is nothing to try, so the separate early return is no longer needed. A map with a single entry gives the same result as before, including null when that entry cannot be mapped. The parameters and the return type stay as they are. The visible difference for a caller is limited to maps with several rails whose leading ones yield null: such a caller can now receive a model for a later rail, and `mapRail` runs once for each rail tried instead of once in total. Any side effects it has on a rail it cannot map are therefore repeated for each skipped rail. The KDoc says that the rest of the map is ignored, which would become false, so it has to describe the new rule.

Tests should pin down four cases: an empty map gives null, a map with only unmappable rails gives null, an unmappable rail followed by a mappable one gives the second rail's model, and two mappable rails give the first one's model. The tests should use a map with a fixed iteration order, such as the one from `linkedMapOf`, since the meaning of "first" rests on that order. The third case should also check that the model is built from the second rail's tiles and not from those of the skipped rail.

@@ -33,7 +33,8 @@
 import logging.Log2
 
 /**
- * Only one rail is mapped, and the rest of the map is ignored.
+ * Returns the model of the first rail that can be mapped. Rails before it that yield no model are
+ * skipped, and rails after it are ignored.
  */
 fun Map<RailFetchableEntity, List<TileFetchableEntity>>.mapFirstRail(
     tileLazyLoader: LazyLoader<Content>,
@@ -46,24 +47,24 @@
     fastRailRefreshCooldown: Duration,
     isFastRailRefreshEnabled: Boolean,
 ): RailDefinition? {
-    // "First" means first in the map's iteration order. An empty map returns null before any
-    // mapping is done.
-    val railFetchableEntity = this.entries.firstOrNull() ?: return null
-
-    // Every setting is passed through unchanged to mapRail, together with the tiles stored for
-    // that rail.
-    return railFetchableEntity.key.mapRail(
-        railFetchableEntity.value,
-        tileLazyLoader,
-        ratingMapperData,
-        availabilityMapperData,
-        tuneInBadgeMapperData,
-        isNowAndNextEnabled,
-        isNowAndNextShowDurationsEnabled,
-        isNowAndNextShowProgressIndicatorEnabled,
-        fastRailRefreshCooldown,
-        isFastRailRefreshEnabled
-    )
+    // "First" means first in the map's iteration order. Mapping stops at the first model, and the
+    // result is null when the map is empty or none of its rails can be mapped.
+    return this.entries.firstNotNullOfOrNull { (railFetchableEntity, tiles) ->
+        // Every setting is passed through unchanged to mapRail, together with the tiles stored for
+        // that rail.
+        railFetchableEntity.mapRail(
+            tiles,
+            tileLazyLoader,
+            ratingMapperData,
+            availabilityMapperData,
+            tuneInBadgeMapperData,
+            isNowAndNextEnabled,
+            isNowAndNextShowDurationsEnabled,
+            isNowAndNextShowProgressIndicatorEnabled,
+            fastRailRefreshCooldown,
+            isFastRailRefreshEnabled
+        )
+    }
 }
 
 fun RailFetchableEntity.mapRail(
